The agent signature test checks the full signature map only for the signature built by agent id. For the default-agent signature it checks nothing but the digest and a fresh nonce. A default signature naming the wrong agent or corp, or echoing a different URL, would still pass. Nothing confirms that the nonce is non-empty or the timestamp numeric. Nothing shows that the URL really goes into the digest, as opposed to the test rebuilding the same string the service happens to produce. Every signature the service returns should be held to the same full set of checks. Signatures for different URLs should be shown to depend on their URL.

Today `agentTicketsAndSignatures` reads one ticket and checks that the four ticket accessors agree on it. It then signs "https://app.example.com/page?x=1" twice: once through `generateAgentSignature(url, AGENT_ID)` and once through `generateDefaultAgentSignature(url)`. For the first map it rebuilds the SHA-1 of "jsapi_ticket=…&noncestr=…&timestamp=…&url=…" and compares it with the "signature" entry. It also checks "corpid" against CORP_ID, "agentid" against the string form of AGENT_ID, and "url" against the input. For the second map it checks only that the nonce differs from the first and that the digest verifies. The corpid, agentid and url entries of the default signature are never looked at.

That asymmetry is the gap. The default path has to resolve which agent is the default before it signs. `getUpdateAndListAgents` and `stubSettingsNameTheStubsAgentAsDefault` already establish that this agent is AGENT_ID. So the default signature should carry the same corpid and agentid as the explicit one. A default signature whose map names another agent, or drops the url entry, would slip through today. The digest check alone cannot catch that, because it is computed from the map's own nonce and timestamp and the caller's URL, never from the agentid entry.

Two weaker spots sit in the same checks. Apart from the check that the second nonce differs from the first, the nonce and timestamp are only ever concatenated into the digest string. If the service returned null for both, the test would build "noncestr=null&timestamp=null". It would still pass if the service's own string held the same literal "null", so nothing guards against a missing nonce in a single map. The timestamp also goes straight back to a page, where the JS-SDK expects a number. A non-numeric value should therefore fail here rather than in a browser.

The third weakness is that the digest check is circular about the URL. The test feeds in the same URL it passed to the service, so it never proves that the URL influences the digest at all. A service that hashed a fixed or empty URL would be exposed only if the rebuilt string differed. It would differ in that case, but no case pins this down independently of the single example. Signing two different URLs and confirming that the second signature does not match a digest built with the first URL, while reusing the second map's own nonce and timestamp, isolates the URL as the only varying input.

I could copy the three field assertions into the default-signature block and add nonce and timestamp checks to both. That would double the inline code and invite the two copies to drift. A single instance helper, `assertSignedFor(signed, ticket, url)`, holds the full check in one place. It rebuilds the digest from the map's own noncestr and timestamp, asserts the corpid, agentid and url entries, requires a non-null, non-empty nonce, and requires a timestamp that `Long.parseLong` accepts. I make it an instance method rather than static. It reads CORP_ID and AGENT_ID from the base class, and an instance method works whether or not those are declared static, whereas a static method would not compile if they were instance fields. The existing `sha1` helper stays as it is. The header comment gains a sentence stating that every map gets the full check, so it no longer describes only the digest.

No existing check is loosened. The signature, corpid, agentid and url assertions on the first map move into the helper unchanged in substance. The assertion that the second nonce differs from the first stays inline, since it compares two maps. The default map then goes through the same helper with AGENT_ID as the expected agent. This is justified by the comment already stating that the default is tied to AGENT_ID. For the timestamp I call `Long.parseLong` for its exception and ignore the result. That matches the existing style of letting `Integer.parseInt` throw in the stub-settings test, and the comment there already explains that pattern.

A new test, `signaturesDependOnTheUrl`, signs "https://app.example.com/page?x=1" and "https://app.example.com/page?x=1&y=2" for AGENT_ID. It runs both maps through the helper, then rebuilds a digest from the second map's nonce and timestamp but with the first URL, and asserts that this digest is not the second map's signature. The second URL contains "&" and "=" of its own. That also confirms the URL is appended raw, after "&url=", without escaping, which is the layout the header comment promises.

Take the current default signature. If the service returned a map with signature S, noncestr N, timestamp T, corpid CORP_ID, agentid "99" and url U, the present test would pass, because S verifies against ticket, N, T and U, and the agentid entry is never read. Under the new checks, the helper compares String.valueOf(AGENT_ID) with "99" and fails. For the URL case, the second map carries nonce N2 and timestamp T2. The present test never builds "jsapi_ticket=t&noncestr=N2&timestamp=T2&url=https://app.example.com/page?x=1". The new test builds that string, hashes it, and requires the result to differ from the second signature, which holds only if the URL actually feeds the digest.

The remaining edge case is that the stub is assumed to hand out one ticket across calls. The existing test already asserts this through the four accessors, so reading the ticket once in the new test matches the same assumption. Two new static imports, assertFalse and assertNotNull, are needed and join the existing Assertions imports.

@@ -3,7 +3,8 @@
  * in the stub's properties, agent tickets and the page signatures built from them. The signature
  * checks rebuild the SHA-1 digest locally with the same query-string layout and compare it to the
  * value the service returned. A change in field order, separator or hex case would therefore fail
- * here.
+ * here. Every signature map, whichever accessor produced it, is also checked for its corpid, agentid
+ * and url entries, a non-empty nonce and a numeric timestamp.
  */
 package cn.cyremex.maven.zwwx.service;
 
@@ -20,7 +21,9 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class AgentServiceTest extends StubTestBase {
 
@@ -30,6 +33,25 @@
      */
     private static String sha1(String text) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks one signature map in full: the digest rebuilt from its own nonce and timestamp, the
+     * corp and agent it names, the URL it echoes, a non-empty nonce and a numeric timestamp.
+     */
+    private void assertSignedFor(Map<String, String> signed, String ticket, String url) throws Exception {
+        String nonce = signed.get("noncestr");
+        String timestamp = signed.get("timestamp");
+        assertNotNull(nonce);
+        assertFalse(nonce.isEmpty());
+        assertNotNull(timestamp);
+        // A timestamp that is not a plain number makes parseLong throw NumberFormatException.
+        Long.parseLong(timestamp);
+        assertEquals(sha1("jsapi_ticket=" + ticket + "&noncestr=" + nonce + "&timestamp=" + timestamp + "&url=" + url),
+                signed.get("signature"));
+        assertEquals(CORP_ID, signed.get("corpid"));
+        assertEquals(String.valueOf(AGENT_ID), signed.get("agentid"));
+        assertEquals(url, signed.get("url"));
     }
 
     @Test
@@ -72,17 +94,28 @@
 
         String url = "https://app.example.com/page?x=1";
         Map<String, String> signed = agents.generateAgentSignature(url, AGENT_ID);
-        assertEquals(sha1("jsapi_ticket=" + ticket + "&noncestr=" + signed.get("noncestr") + "&timestamp="
-                + signed.get("timestamp") + "&url=" + url), signed.get("signature"));
-        assertEquals(CORP_ID, signed.get("corpid"));
-        assertEquals(String.valueOf(AGENT_ID), signed.get("agentid"));
-        assertEquals(url, signed.get("url"));
+        assertSignedFor(signed, ticket, url);
 
         Map<String, String> again = agents.generateDefaultAgentSignature(url);
         // A second signature for the same URL must carry a fresh nonce, yet still verify against
         // the same ticket.
         assertNotEquals(signed.get("noncestr"), again.get("noncestr"));
-        assertEquals(sha1("jsapi_ticket=" + ticket + "&noncestr=" + again.get("noncestr") + "&timestamp="
-                + again.get("timestamp") + "&url=" + url), again.get("signature"));
+        // The default agent is AGENT_ID, so the default signature must name the same corp and agent.
+        assertSignedFor(again, ticket, url);
+    }
+
+    @Test
+    void signaturesDependOnTheUrl() throws Exception {
+        AgentService agents = client.agent();
+        String ticket = agents.getAgentTicket(AGENT_ID);
+        String first = "https://app.example.com/page?x=1";
+        String second = "https://app.example.com/page?x=1&y=2";
+        Map<String, String> firstSigned = agents.generateAgentSignature(first, AGENT_ID);
+        Map<String, String> secondSigned = agents.generateAgentSignature(second, AGENT_ID);
+        assertSignedFor(firstSigned, ticket, first);
+        assertSignedFor(secondSigned, ticket, second);
+        // With the second map's own nonce and timestamp, only the URL differs; the first URL must not verify.
+        assertNotEquals(sha1("jsapi_ticket=" + ticket + "&noncestr=" + secondSigned.get("noncestr") + "&timestamp="
+                + secondSigned.get("timestamp") + "&url=" + first), secondSigned.get("signature"));
     }
 }
